In the shop category dialog, the title at the top ends a search and brings the categories back, but the device's back key closes the whole dialog, even while search results are showing. Users who press back to return to the categories lose the dialog instead. Back should end a running search first, exactly as the title does, and close the dialog only when no search is open. Submitting an empty query, which only shows a toast, should not count as a search: afterwards both the title and the back key should close the dialog straight away.

The dialog has two ways out that a user would take for the same thing: the title at the top and the device's back key. Only the title knows about search. Its click handler checks `inSearch`: when the flag is false it calls `dismiss()`, and when it is true it shows the category row again, resets the title text, hides the no-result text, clears the query and reopens the last category. The back key has no such check. `onCreateDialog` builds a plain `Dialog`, and the comment there says that it closes on back press.

That hurts most right after a real search. The search action hides the category row and changes the title text, so the screen looks like a second level on top of the categories. On Android, back from a second level normally goes up one step. Here it drops both levels at once, and the user has to open the dialog again to get back to the category they were browsing.

The cause is simply where the leaving logic lives. It sits inside a lambda in `onCreateView`, and it uses two local variables of that method, `backTitle` and `shopKinds`. Nothing outside that method can run it. So the first step is to give those steps a home in a private method, `leaveSearch()`, and to turn the two locals into fields that it can reach. The steps keep their order and their condition, including the check that the category list is not empty before `shopKinds.get(selectedIndex)` is called.

For the key itself I override `onBackPressed()` on the dialog that `onCreateDialog` builds. When `inSearch` is true it calls `leaveSearch()`, and otherwise it hands over to `super.onBackPressed()`. That keeps the platform's normal handling for the closing case, so I don't have to write a second way to close. I also considered a key listener on the dialog, but that sees separate down and up events and would have to filter them itself. Calling `performClick()` on the title from the back handler would be shorter, but it ties a system key to a widget and also plays the click effects.

Sharing one method matters more than the few lines it saves. If the back key had its own copy of the steps, the two exits could drift apart the next time somebody touches the search layout. With `leaveSearch()`, the title handler only decides between `dismiss()` and leaving, and the back handler makes the same decision with the same flag.

There is one wrinkle in that flag. Today the search action sets `inSearch = true` before it checks whether the query is empty, and the comment there says so openly. With an empty query the user sees a toast, while the category row and the title text stay as they are. Yet the next tap on the title takes the leaving branch and reloads the category instead of closing. If I routed the back key through the same flag untouched, the back key would inherit this: one press would be used up with hardly anything to show for it. That would make back worse than it is now in that case.

So I set the flag only in the branch that really starts a search, just before `searchShops(context, text)`. This changes the title too: after an empty query it closes the dialog at once. I think that is right, because from the user's side no search ever started. An empty query submitted while results are already showing does not clear the flag, so both exits still lead back to the categories from there.

Take a user who has the third category open, so `selectedIndex` is 2, and searches for "fox". Under the present lines `inSearch` becomes true, the row is hidden, and a back press closes the dialog. Under the new lines the same press finds `inSearch` true and runs `leaveSearch()`: the row becomes visible, the query is cleared, the flag goes back to false and `onCategoryClick` is called with index 2. A second press finds the flag false and closes the dialog.

Now take an empty query submitted on a freshly opened dialog. At present the toast appears, `inSearch` is true, and a tap on the title runs the leaving steps, so a second tap is needed to close. With the new lines the toast still appears but `inSearch` stays false, so one tap on the title calls `dismiss()`, and one back press goes to `super.onBackPressed()`.

Making `shopKinds` a field calls for a little care. It is still assigned a new `ArrayList` at the start of `onCreateView`, so a rebuilt view starts with an empty list as before. The back key can't reach the field too early either: `inSearch` starts as false and only the search action sets it, by which time the view and its fields exist. If the categories have not arrived yet, the list is empty and `leaveSearch()` restores the row and the title without opening anything, as the title does today.

Two things stay as they are. A touch outside still closes the dialog even during a search, since that gesture means leaving altogether, and the reworded comment says so. The rest of the program shows the dialog through `withItem(item).show(ft, ...)`, and that call is unaffected. A search answer that arrives after the user has left search is probably a hazard the title already has; it still has to be checked, and I keep it out of this change.

A test should pin down four cases. Back after a non-empty search keeps the dialog open, shows the category row and clears the query. A second back closes it. After an empty query, the title and the back key each close the dialog with a single action. An empty query submitted on top of existing results still leaves both exits leading to the categories. The comments that describe `inSearch`, in the file header, at the field and in the search action, all need rewording, because each of them speaks only of the title or of the old empty-query rule.

@@ -4,8 +4,8 @@
  * children of the one top-level category whose name matches a fixed string are listed. One child
  * opens at once: the one matching the static selectedItem, or else the first. Opening a category
  * swaps the single observed items LiveData. A search detaches that LiveData and fills the same
- * items list from a by-name request, and inSearch decides whether the back title leaves search
- * mode or dismisses the dialog.
+ * items list from a by-name request, and inSearch decides whether the back title and the back key
+ * leave search mode or close the dialog.
  */
 package com.ixvefen.mesumeguide.home.shop;
 
@@ -67,11 +67,15 @@
   private ShopCategoryAdapter kindAdapter;
   private EditText searchEditText;
   /**
-   * Set on any search action, even an empty one, and cleared by the back title. It picks which
-   * branch the back title takes.
+   * Set when a search with a non-empty query starts and cleared by leaveSearch. While it is set,
+   * the back title and the back key end the search instead of closing the dialog.
    */
   private boolean inSearch = false;
   private TextView noResultView;
+  /** Title at the top. Its text tells whether a tap leads back to the categories. */
+  private TextView backTitle;
+  /** Categories in the row, shared with kindAdapter. Empty until the categories arrive. */
+  private List<ShopKinds.DataBean.CategorysBean> shopKinds;
   /**
    * Position of the category opened last, used to reopen it when search mode ends.
    */
@@ -106,9 +110,18 @@
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Builds a full-window dialog anchored at the bottom that closes on back press or on a touch
-    // outside.
-    Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.AppDialogTheme);
+    // Builds a full-window dialog anchored at the bottom. A touch outside always closes it. A back
+    // press first ends a running search and closes the dialog only outside search.
+    Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.AppDialogTheme) {
+      @Override
+      public void onBackPressed() {
+        if (inSearch) {
+          leaveSearch();
+        } else {
+          super.onBackPressed();
+        }
+      }
+    };
 
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_cates, null));
@@ -130,28 +143,19 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Local list captured by the lambdas below. It is filled once categories arrive and backs
+    // Each view starts with a new, empty list. It is filled once categories arrive and backs
     // kindAdapter.
-    List<ShopKinds.DataBean.CategorysBean> shopKinds = new ArrayList<>();
+    shopKinds = new ArrayList<>();
     View view = inflater.inflate(R.layout.fragment_dialog_cates, container, false);
 
-    TextView backTitle = view.findViewById(R.id.back_title);
+    backTitle = view.findViewById(R.id.back_title);
     noResultView = view.findViewById(R.id.no_search_result);
     backTitle.setOnClickListener(v -> {
-      // Outside search, the title closes the dialog. Inside search, it shows the category row
-      // again, hides the no-result text, clears the query and reopens the category at
-      // selectedIndex.
+      // Outside search, the title closes the dialog. Inside search, it only ends the search.
       if (!inSearch) {
         dismiss();
       } else {
-        kindsRecyclerView.setVisibility(View.VISIBLE);
-        backTitle.setText("\u5206\u7c7b");
-        noResultView.setVisibility(View.INVISIBLE);
-        searchEditText.getText().clear();
-        inSearch = false;
-          if (shopKinds.size() >0) {
-              onCategoryClick(shopKinds.get(selectedIndex), selectedIndex);
-          }
+        leaveSearch();
       }
     });
 
@@ -214,12 +218,12 @@
       // true consumes the action.
       if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
         String text = searchEditText.getText().toString();
-        // inSearch is set before the empty check. An empty query shows a toast, yet it still makes
-        // the back title leave search mode instead of closing the dialog.
-        inSearch = true;
+        // An empty query only shows a toast and leaves inSearch alone. So it starts no search, and
+        // it does not end one whose results are already showing.
         if (TextUtils.isEmpty(text)) {
           Toast.makeText(context, context.getString(R.string.need_message), Toast.LENGTH_SHORT).show();
         } else {
+          inSearch = true;
           searchShops(context, text);
           backTitle.setText("\u8fd4\u56de");
           kindsRecyclerView.setVisibility(View.GONE);
@@ -270,6 +274,22 @@
   }
 
   /**
+   * Ends search mode for both the back title and the back key. It shows the category row again,
+   * hides the no-result text, clears the query and reopens the category at selectedIndex. Without
+   * any categories, the grid is left as it is.
+   */
+  private void leaveSearch() {
+    kindsRecyclerView.setVisibility(View.VISIBLE);
+    backTitle.setText("\u5206\u7c7b");
+    noResultView.setVisibility(View.INVISIBLE);
+    searchEditText.getText().clear();
+    inSearch = false;
+    if (shopKinds.size() > 0) {
+      onCategoryClick(shopKinds.get(selectedIndex), selectedIndex);
+    }
+  }
+
+  /**
    * Replaces the grid contents with a by-name search result. The category observer is removed
    * first, so category data cannot mix into the results.
    */
